The screen-on time page mishandles several replies from the device. If the reply lacks a screen-on value, or the value is not a number, the page crashes while parsing it. A reported 1 second moves the bar to the position labelled 2 seconds. The label starts at 0 seconds, which the bar can never mean, and stays wrong when the reported value matches where the bar already sits. The bar also works before any reply arrives, so one release can overwrite the device setting with an unread default. The page should cope with all of these.

The page reads the device's screen-on time once, at start, through a GET_DEVICE_INFO request. When the reply arrives, dataCallback turns the "KScreenOnTime" entry into an int with Integer.parseInt and moves the seek bar with erxangeScreeOnTime==1?1:erxangeScreeOnTime-1. The bar shows its position plus one as seconds. A release sends the position plus one, and setScreenTime adds 128 to that before sending.

The parse is the first weak point. If the entry is missing, map.get returns null and parseInt throws a NumberFormatException. A value with stray whitespace or any other non-numeric text throws the same way. Nothing catches it inside dataCallback, so one odd reply probably ends the page. I want a missing or bad value to count as "no value": the bar keeps its position, a warning goes to the log, and the page keeps running. A small parsing helper that returns null in those cases keeps the switch readable. I trim the text before parsing, because a padded number is plainly still the number.

The second weak point is the special case for 1. Every other report maps to the position one below it, which is the inverse of the plus-one display. A reported 1 maps to position 1, though, and the bar then reads 2 seconds. The existing comment even points out the inconsistency. Position 0 is a legal position: the bar labels it 1 second and a release there sends 1 + 128. So 1 is a value this page itself can write, and reading it back should show 1, not 2. I add a constant for the lowest shown value, 1 second at position 0, and compute the position as the reported value minus that constant. The special case goes away. With today's lines, a reported 5 sets position 4 and shows 5, and a reported 1 sets position 1 and shows 2. With the new lines, 5 still gives position 4 and shows 5, and 1 gives position 0 and shows 1.

I thought about clamping the reported value to the bar's range myself. SeekBar.setProgress already constrains its argument to the bar's range. A reported 0 asks for position -1 and lands on 0, and a value past the end lands on the maximum. A second clamp would only repeat what the widget does. What matters is that the label agrees with where the bar actually ends up, so I read the label back from getProgress() instead of computing it from the reported number.

That ties into the third problem, the label. init sets it with a literal 0, so until a reply moves the bar the page shows "0 seconds", which no position can mean. It also relies on onProgressChanged to replace that 0 later. SeekBar does not notify the listener when setProgress is given the position it already holds. If the device reports exactly the layout's initial position plus one, the label keeps showing 0 until the user moves the bar. I fix this in two places. init builds the label from seekbarScreenTime.getProgress()+1, so it matches the bar from the first frame. dataCallback refreshes the label explicitly after moving the bar, whether or not the listener fired.

The fourth problem is timing. The listener is attached and the request sent in init, but nothing stops the user from dragging and releasing before the reply arrives. onStopTrackingTouch would then send the released position plus one, plus 128, and overwrite the device's real setting with a value chosen without reading the current one. I disable the bar in init and enable it in dataCallback once a GET_DEVICE_INFO reply has been handled. I considered enabling it only after a valid value. If the device answers with garbage, though, the user would be locked out of a setting the page exists to change. Enabling on any reply means a bad reply leaves the bar at its current position but still usable, and the next release is a deliberate choice.

A reply that never arrives leaves the bar disabled. That is the conservative outcome: no write happens that the user did not make with knowledge of the current value. Re-requesting is left to the base activity's usual behaviour.

Nothing on the send side changes. setScreenTime still adds 128 to the count, and onStopTrackingTouch still sends position plus one only on release. The device format and the one-command-per-gesture rule stay as they are. The other entry points are unaffected: another activity opens this page by class, and the generated view binding calls onViewClicked, which stays untouched.

Several changes are visible to a user. The label shows the bar's value instead of 0 before the reply. The bar cannot be moved until the reply arrives. A reported 1 now reads 1 second instead of 2. A missing or unparseable value no longer crashes the page; the bar stays where it was and becomes usable.

For tests, I would pin down these cases. A reply of "5" sets progress 4 and a label of 5. A reply of "1" sets progress 0 and a label of 1. A reply of " 3 " sets progress 2. A reply of "abc" or no entry leaves the progress unchanged without throwing, and still enables the bar. A reply equal to the current position plus one updates the label even though onProgressChanged does not fire. A reply of "0" settles at progress 0 with a label of 1. The bar reports isEnabled() false between init and the first reply, and true after it.

The comment in init about the label starting at 0 becomes false, so I rewrite it to describe the label following the bar and the lock. The dataCallback comment that describes the 1-to-1 mapping gets the new example as well.

@@ -34,6 +34,8 @@
     TextView tvAttention;
 
     private int defaultLevel = 4;
+    // The shortest screen-on time the seek bar can show, in seconds, at progress 0.
+    private static final int MIN_SCREEN_ON_SEC = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,10 @@
     private void init() {
         btTitle.setText(getString(R.string.screen_on_time));
         setTranslation(btTitle,"gui_hw_settings_device_screenon",getString(R.string.screen_on_time));
-        // The label starts at 0 until the device reply moves the seek bar.
-        setTranslationFormat(tvScreenTimeSec,"gui_hw_settings_device_screenon",getString(R.string.screen_on_time_format_sec),0);
+        // The label follows the bar's current position until the device reply moves it, and the
+        // bar stays locked until then so a release cannot send a value the device never reported.
+        setTranslationFormat(tvScreenTimeSec,"gui_hw_settings_device_screenon",getString(R.string.screen_on_time_format_sec),seekbarScreenTime.getProgress()+1);
+        seekbarScreenTime.setEnabled(false);
         setTranslation(tvAttention,"gui_hw_settings_device_screenon_attention");
         seekbarScreenTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,6 +87,21 @@
     }
 
 
+    // Reads the screen-on seconds the device reports. A missing or non-numeric value gives null,
+    // so the seek bar keeps its position instead of the reply crashing the page.
+    private Integer parseScreenOnTime(String value) {
+        if (value == null) {
+            Log.w(TAG, "parseScreenOnTime: no screen-on time in reply");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseScreenOnTime: bad screen-on time " + value, e);
+            return null;
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -92,11 +111,19 @@
         super.dataCallback(map, sendCmdState);
         switch (sendCmdState){
             case GET_DEVICE_INFO:
-                int erxangeScreeOnTime = Integer.parseInt(map.get("KScreenOnTime"));
+                Integer erxangeScreeOnTime = parseScreenOnTime(map.get("KScreenOnTime"));
 
-                // Reverses the plus-one display offset: a reported 5 sets progress 4, which reads
-                // as 5. A reported 1 sets progress 1 rather than 0.
-                seekbarScreenTime.setProgress(erxangeScreeOnTime==1?1:erxangeScreeOnTime-1);
+                if (erxangeScreeOnTime != null) {
+                    // Reverses the plus-one display offset: a reported 5 sets progress 4, which
+                    // reads as 5, and a reported 1 sets progress 0, which reads as 1. The seek bar
+                    // keeps anything outside its range at its nearest end.
+                    seekbarScreenTime.setProgress(erxangeScreeOnTime - MIN_SCREEN_ON_SEC);
+                }
+                // setProgress reports no change when the bar is already there, so the label is
+                // refreshed here from wherever the bar ends up.
+                setTranslationFormat(tvScreenTimeSec,"gui_hw_settings_device_screenon",getString(R.string.screen_on_time_format_sec),seekbarScreenTime.getProgress()+1);
+                // A reply has come, good or bad, so the user may now choose a value.
+                seekbarScreenTime.setEnabled(true);
                 break;
         }
     }
